Startup configuration in the application class repeats the same literal in several places. The three HTTP timeouts each spell out 60000, and Umeng and JPush each pass their own false for debug mode. These values should be defined once, so that changing one cannot leave its siblings out of step.

In onCreate, the OkHttpUtils builder chain passes 60000 separately to setConnectTimeout, setReadTimeOut and setWriteTimeOut. A comment above the chain restates that all three are 60000 ms. A little further down, MobclickAgent.setDebugMode( false ) and JPushInterface.setDebugMode(false) each hard-code the same switch, and another comment claims the SDKs are all set up with debug output off. Nothing ties these repeated values together. Raising one timeout to 90000 while forgetting the others, or turning on Umeng debugging but not JPush, would compile silently and leave the comments wrong.

I want two private static final constants next to the other statics: an int timeout in milliseconds and a boolean debug switch. The call sites then read those instead of literals. I make the timeout an int on purpose. The calls currently receive int literals, so an int constant keeps exactly the overloads and widening they get today. A long constant could fail to compile if any of those setters takes an int. I considered folding the three timeout calls into a helper method. That would hide the builder chain for no gain, because the chain is already compact and only the value is duplicated.

Behaviour stays identical. The constant values are 60000 and false, so the connect, read and write timeouts remain 60000 ms, that is 60 seconds, and both Umeng and JPush still get setDebugMode(false). The debug("OkHttpUtils") tag, the try/catch that turns a configuration failure into a long toast, and the ordering of the calls are untouched. The constants are private, so nothing outside the class can depend on them. Callers that use getContext, getInstance or getUploadManager are unaffected. The two comments that quote the literals need rewording so they point at the shared values and no longer restate numbers that now live elsewhere.

For example, today a request that stalls on read fails after 60000 ms, and after the change it still fails after HTTP_TIMEOUT_MS = 60000 ms. A test could check that the OkHttpUtils instance reports the same timeout for connect, read and write after onCreate runs.

@@ -37,6 +37,10 @@
     private static int mMainThreadId;
     private static Handler mMainThreadHandler;
     private static Context mContext;
+    /** Connect, read and write timeout for every OkHttpUtils request, in milliseconds. */
+    private static final int HTTP_TIMEOUT_MS = 60000;
+    /** Debug output switch shared by the Umeng analytics and JPush setup. */
+    private static final boolean SDK_DEBUG_MODE = false;
     {
         // The instance initializer runs in the constructor, before onCreate, so these keys are in
         // place before UMShareAPI.get is called.
@@ -100,23 +104,24 @@
 
         OkHttpUtils.init(this);
         try {
-            // All three timeouts are 60000 ms, i.e. 60 seconds. If configuring them throws, the
-            // error is shown as a long toast instead of stopping startup.
+            // All three timeouts share HTTP_TIMEOUT_MS (60 seconds). If configuring them throws,
+            // the error is shown as a long toast instead of stopping startup.
             OkHttpUtils.getInstance()
                     .debug("OkHttpUtils")
-                    .setConnectTimeout(60000)//http请求超时时间
-                    .setReadTimeOut(60000)//读取超时时间
-                    .setWriteTimeOut(60000);//写入超时时间
+                    .setConnectTimeout(HTTP_TIMEOUT_MS)//http请求超时时间
+                    .setReadTimeOut(HTTP_TIMEOUT_MS)//读取超时时间
+                    .setWriteTimeOut(HTTP_TIMEOUT_MS);//写入超时时间
         } catch (Exception e) {
             ToastUtil.showLongToast(getApplicationContext(),"Erro!--"+e.getMessage());
         }
 
-        // Umeng, JPush and the Baidu map SDK are all set up with debug output off.
+        // Umeng and JPush take their debug switch from SDK_DEBUG_MODE, which is off; the Baidu map
+        // SDK is set up without debug output as well.
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setDebugMode( false );
+        MobclickAgent.setDebugMode( SDK_DEBUG_MODE );
 
         //极光初始化
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(SDK_DEBUG_MODE);
         JPushInterface.init(this);
         //百度地图初始化
         SDKInitializer.initialize(getApplicationContext());
